After a refresh token expires or is revoked, the app cannot sign in again. The saved token is never cleared, so every later attempt sends the same rejected refresh grant and fails as unauthorized. When the server rejects the refresh as unauthorized and the user's password is available, the app should sign in with the password once and save the new tokens.

Today `doInBackground` chooses the grant from one test: an empty saved OAuth token means a password login, and anything else means a refresh grant that sends the stored refresh token and no password. There is one request, and its result goes straight into `resultToken`. A failure is only turned into a message in `onPostExecute`, and nothing resets the saved tokens. A stale refresh token therefore keeps the app on the refresh path for good, and each try ends in `onSynchronizeFailed` with the unauthorized text. The login screen builds this action with the user it has, so on that path the password is usually at hand but goes unused.

I could clear the saved tokens on an unauthorized refresh so the next call takes the password path. That still fails the current attempt, though, and the user has to retry. It would also tie the fix to how an "empty" token is stored. Retrying inside the same background run fixes it in one step and leaves stored data alone. So I move the body building and the request into a helper that takes a flag for the grant kind and returns the `ResultObjectAPI`. The existing if/else stays as it is, with only its condition now read from the flag. `doInBackground` works out the flag from the same saved-token test as before and makes one request. Then, only if it was a refresh, it retries with the password grant when the result is unauthorized and the user has a non-null, non-empty password. The unauthorized check compares the error message with `R.string.unauthorized_message`, exactly as `onPostExecute` does, and I put it in its own small method. `onPostExecute` itself stays untouched.

There are edge cases. A network failure, or any error whose message is not the unauthorized text, does not trigger the retry, so the generic `problem_request` path behaves as before. A user without a password gets today's unauthorized failure. The first-login path never retries, because the flag is false. Only one fallback request is made, so there is no loop. `getPassword` probably returns a String, since it is already put into the JSON body; the emptiness check relies on that. If the fallback also fails, `onPostExecute` reports its result with the same mapping as now. The params[0] comment has to mention that the password is now also used on the fallback.

Example: the saved token is "abc" and the refresh token has expired, so the server answers with the unauthorized message. Today the listener gets the unauthorized text and both tokens stay as they are, so the next call fails the same way. With the change, a second request with the password grant follows. On success, `onPostExecute` stores the new "token" and "refreshToken" and reports `have_OAuth`. If the same user object has a null password, the outcome is the unauthorized failure, as today.

A test should cover four cases. An unauthorized refresh with a password leads to exactly one password-grant request and saves its tokens. A refresh that fails for another reason sends no second request. An unauthorized refresh without a password reports unauthorized. A first login with no saved token sends a single password request.

@@ -42,14 +42,30 @@
     @Override
     protected Void doInBackground(Object... params) {
 
-        // params[0] must be the User whose email, and password on the first login, go into the
-        // body.
+        // params[0] must be the User whose email, and password on the first login or on the
+        // fallback below, go into the body.
         this.user = (User) params[0];
+
+        //Sem token salvo: login com senha; caso contrário: refresh token
+        boolean refresh = !appPreference.getOAuthToken().equals("");
+        resultToken = requestToken(refresh);
+
+        // A refresh token the server rejects would otherwise fail on every later call, since the
+        // saved token is never cleared. Retry once with the password grant when the refresh is
+        // refused as unauthorized and the user still carries a password.
+        if (refresh && isUnauthorized(resultToken) && this.user.getPassword() != null
+                && !this.user.getPassword().isEmpty()) {
+            resultToken = requestToken(false);
+        }
+
+        return null;
+    }
+
+    private ResultObjectAPI requestToken(boolean refresh) {
 
         JSONObject body = new JSONObject();
 
-        //Sem token salvo: login com senha; caso contrário: refresh token
-        if(appPreference.getOAuthToken().equals("")) {
+        if(!refresh) {
             try {
                 body.put("grantType", OAuth.GRANT_TYPE.getValue());
                 body.put("username", this.user.getEmail());
@@ -72,9 +88,12 @@
         }
         HTTPSConnection httpConnection = new HTTPSConnection(context);
 
-        resultToken = httpConnection.getOAuthToken("https://api.example/auth/v1/oauth", body.toString());
+        return httpConnection.getOAuthToken("https://api.example/auth/v1/oauth", body.toString());
+    }
 
-        return null;
+    private boolean isUnauthorized(ResultObjectAPI result) {
+        return !result.getResult() && result.getErrors() != null
+                && context.getString(R.string.unauthorized_message).equals(result.getErrors().getMessage());
     }
 
     @Override
